A group-buy search result whose stock is 0 looks like any other result; the shopper learns it is sold out only from the toast after tapping. Results without a price are also wrong: the price line shows its label followed by the word "null".

Sold-out results should be recognisable in the list, for every viewer including the owner: picture and name faded, price struck through and followed by the toast's sold-out wording. Unknown stock must not count as sold out. Without a price, label and placeholder should both be absent. Tapping keeps its present behaviour.

The binder already knows at bind time whether a result can still be bought. It reads `groupBuyItemInfo?.remain` into a local, and the only thing that uses the value is the click handler, which shows the toast when the user does not own the post and `remain == 0`. Nothing about the row itself reflects the stock, so a shopper scanning search results has to tap each one to find out which are gone. That is the gap I want to close: the information is at hand and simply arrives too late.

The price line sits in the middle of this and has a fault of its own. It is a string template holding the localized label, a space, and a nested `let` that yields null whenever the post carries no group-buy info or `sellPrice` is null. Kotlin renders a null inside a template as the four letters "null", so the row then reads as the label followed by that word. Since the sold-out wording has to be added to exactly this line, I have to decide what the line looks like without a price anyway, and it makes sense to settle both questions together.

I start with one definition of sold out. Instead of keeping `remain` and comparing it in several places, I compute `soldOut` as `groupBuyItemInfo?.remain == 0`, once, and let both the look and the click handler use it. The comparison keeps its present meaning: a null `remain` compared with 0 is false, so a post with unknown stock, or one that is not group-buy at all, is never marked. It also remains a snapshot taken at bind time. A live value would be nicer in theory, but a row that looks available and then toasts, or the reverse, would be worse than one that is slightly stale and consistent.

Ownership needs a deliberate choice. The toast is suppressed for the owner, and the handler looks up `postVm.userVm` at the moment of the tap because the user model may change after binding. If the look depended on ownership too, I would either freeze that answer at bind time, which the handler takes care not to do, or have to observe it. Stock is a fact about the goods and not about the viewer, and an owner benefits from seeing that the post has run out. So the marking is for everybody, while the toast condition keeps its `!isOwn` part untouched.

For the look itself I fade the picture and the goods name and leave the root view alone. Setting the opacity on the root would be a single assignment, but the default item animations of a `RecyclerView` also drive the item view's alpha and put it back to fully opaque when they finish or are cancelled, so the effect could vanish after an insert or a change. Fading `iv` and `goodName` separately avoids that fight. The price text stays at full strength because it carries the words that explain the fading. Any keyword highlight in the name fades along with it, which I find acceptable.

Recycling is the classic trap here. A holder that showed a sold-out post can be bound next to one that is in stock, so the opacity has to be written on every bind, not only when the post is sold out. The helper therefore always assigns a value, 0.4 or 1. This takes for granted that the layout gives those two views no opacity of its own, which is probably so but worth a glance. The price line has no such problem, since its text is replaced whole each time.

The price line moves into a function of its own that returns a `CharSequence`, because a strikethrough needs a span and a plain template cannot carry one. The label and a space come first, then the price, and the span covers only the price, so the label stays readable. If there is no price, I skip the label too: a label with nothing behind it still looks like a fault. The sold-out wording follows after a space, or stands alone when there was no price. Putting it in words matters beyond style, since fading and a line through digits mean nothing to a screen reader.

Take a post whose price formats to 12.50 with `remain` at 0. Today the line reads label, space, 12.50, exactly as it would with `remain` at 5, and only a tap reveals the difference. Afterwards it reads label, space, 12.50 struck through, space, 已售罄, with picture and name at 0.4. With `remain` at 5 or null, the characters are the same as today and the opacity is 1. Now take a post with no `sellPrice` and `remain` at 3: today it reads label, space, null, and afterwards the line is empty. With `remain` at 0 and no price it holds only 已售罄.

The wording appears in two places now, the toast and the row, so I give it one constant; two literals could drift apart. A string resource would be the more usual home, but that reaches beyond this class, and the toast already uses a literal. The binder is still constructed without arguments, which the existing test in the project relies on, so the opacity is a constant too and not a constructor parameter.

A test should pin down the price text for four combinations: price or no price, sold out or not, plus null stock treated as available. It should check that the strikethrough span starts after the label and ends before the sold-out wording. The most valuable case is binding one holder first to a sold-out post and then to an available one, and asserting that both opacities are back at 1 and no span is left. On the click side, a sold-out post owned by the user must still produce no toast while its row is marked.

@@ -1,13 +1,18 @@
 /*
  * Binds a group-buy search result row. It copies the purchase and amount types from the post info
- * into the item, loads the first picture as a 300-wide crop, and builds the price line. It then
+ * into the item, loads the first picture as a 300-wide crop, and builds the price line. A row whose
+ * stock is 0 is marked as sold out: the picture and the name are faded, the price is struck through
+ * and the sold-out wording follows it. It then
  * wires a throttled click, highlights the matched keyword in the goods name, and finally runs the
  * pending bindings so the layout reflects everything set here right away.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StrikethroughSpan
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemOfflineGroupGoodSearchBinding
 import com.selrelio.post.impl.display.vm.HomePostFreeUserVm
@@ -26,6 +31,12 @@
 
 /** The highlight colour of the searched words (as in the home goods cards). */
 private val color_2 = com.alrivia.support.base.BaseMetaApplication.getAppContext().getColor(R.color.search_key_color)
+
+/** Shown in the price line of a sold-out row and in the toast when such a row is tapped. */
+private const val SOLD_OUT_TEXT = "已售罄"
+
+/** The opacity of the picture and the name on a sold-out row. */
+private const val SOLD_OUT_ALPHA = 0.4f
 
 class ItemOfflineGroupGoodSearchBinder : DataBindingItemViewBinder<HomePostGroupBuyItemVm, ItemOfflineGroupGoodSearchBinding>() {
 
@@ -46,9 +57,11 @@
         // them see the new values in this same pass.
         item.purchaseType.set(groupBuyItemInfo?.purchaseType ?: 0)
         item.amountType.set(groupBuyItemInfo?.amountType ?: 0)
-        // The stock value is captured once at bind time. The click handler checks this snapshot,
-        // not a live value.
-        val remain = groupBuyItemInfo?.remain
+        // The stock is read once at bind time. The look of the row and the click handler both use
+        // this snapshot, not a live value, so they always agree. Only a remain of exactly 0 counts
+        // as sold out. A null remain means that the stock is unknown.
+        val soldOut = groupBuyItemInfo?.remain == 0
+        setupStockLook(holder.binding, soldOut)
 
         Davinci.getLoader().load(
             holder.binding.iv,
@@ -56,24 +69,52 @@
             null
         )
 
-        // The sell price is formatted together with its amount type and placed after the localized
-        // label.
-        holder.binding.tvPrice.text = "${toResString(R.string.version_240_29)} ${groupBuyItemInfo?.let { info -> info.sellPrice?.let { format2PointPrice(it, info.amountType) } }}"
+        holder.binding.tvPrice.text = buildPriceLine(groupBuyItemInfo, soldOut)
 
         RxView.click(holder.binding.root).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             // The owner check is done when the tap happens, so changes to the user view model
             // after binding still count.
             val crtUser = postVm.userVm.get() as HomePostFreeUserVm?
             val isOwn = crtUser?.myOwn?.get() == true
-            // The sold-out toast appears only for posts the user does not own and only when remain
-            // is exactly 0. A null remain never triggers it.
-            if (!isOwn && remain == 0) {
-                ToastUtil.show("已售罄")
+            // The sold-out toast appears only for posts the user does not own. The sold-out look of
+            // the row is there for the owner too.
+            if (!isOwn && soldOut) {
+                ToastUtil.show(SOLD_OUT_TEXT)
                 return@subscribe
             }
         }
         setupNameKeyWordSpan(holder.binding, groupBuyItemInfo?.goodsName, groupBuyItemInfo?.matchTitle)
         holder.binding.executePendingBindings()
+    }
+
+    private fun setupStockLook(binding: ItemOfflineGroupGoodSearchBinding, soldOut: Boolean) {
+        // Holders are recycled, so the full opacity has to be written back as well. The root is
+        // left alone because the item animations of the list change its opacity.
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        binding.iv.alpha = alpha
+        binding.goodName.alpha = alpha
+    }
+
+    private fun buildPriceLine(info: GroupBuyPostItemInfo?, soldOut: Boolean): CharSequence {
+        // The sell price is formatted together with its amount type and placed after the localized
+        // label. Without a price the label is left out too.
+        val price = info?.let { goods -> goods.sellPrice?.let { format2PointPrice(it, goods.amountType) } }
+        val line = SpannableStringBuilder()
+        if (price != null) {
+            line.append("${toResString(R.string.version_240_29)} ")
+            val priceStart = line.length
+            line.append("$price")
+            if (soldOut) {
+                line.setSpan(StrikethroughSpan(), priceStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (soldOut) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(SOLD_OUT_TEXT)
+        }
+        return line
     }
 
     private fun setupNameKeyWordSpan(
